Live ids handed to the status cache are polled for as long as polling continues, even once nobody cares about them. Callers need a way to stop polling ids they no longer show, while the last known status stays readable, so requests don't keep growing.

The set of pending ids only ever grows. addLiveIds puts every given id into pendingIds and starts a fetch, and the field's own comment says that nothing takes entries out and that each fetch queries all of them. A user who moves through several lists of live sessions therefore makes every later poll larger, although most of those sessions are no longer of interest. The manager class calls addLiveIds with a list, so the natural counterpart also takes a list; hooking it into the manager is a separate step.

I considered dropping ids automatically, for instance once a status has arrived, but a live status can change again, and callers rely on repeated polling to see that. Only the caller knows when an id stops mattering, so an explicit removal is the safer choice. It touches pendingIds alone: getStatus reads statusCache, so a status already fetched stays available. It also starts no fetch, since having fewer ids gives no reason to ask the server sooner.

Take ids A, B and C added in one call. Today every following fetch asks for all three, whatever the caller does. With A and B removed afterwards, the next fetch to start asks for C only, while getStatus for A still returns what was cached. Removing an id that was never added does nothing. A fetch already running may still deliver a status for a removed id once, which the method comment should say. The ids form a plain set without counts, so if two callers add the same id, one removal ends polling for both; that belongs in the comment too.

The field comment becomes false and has to change with this. A test should pin down that removed ids are missing from the next query, that the others remain, and that cached statuses survive. Removal relies on LiveId's equality, just as the set does. Whether the poll can read the set on another thread while a caller changes it still has to be checked; addLiveIds already raises the same question, so I leave it alone here.

@@ -35,8 +35,8 @@
 	private static LiveStatusCache instance;
 	private Handler handler;
 	/**
-	 * Filled by addLiveIds; no method of this class removes entries, so each fetch queries all of
-	 * them.
+	 * Filled by addLiveIds; entries leave only through removeLiveIds, so each fetch queries all
+	 * that are here when it starts.
 	 */
 	private final Set<LiveId> pendingIds;
 	private final Map<LiveId, LiveStatus> statusCache;
@@ -72,6 +72,18 @@
 	public void addLiveIds(List<LiveId> liveIds) {
 		pendingIds.addAll(liveIds);
 		fetchPendingStatuses();
+	}
+
+	/**
+	 * Stops polling for the given ids; ids that were never added are ignored. Statuses already
+	 * cached stay available through getStatus. A fetch that is under way may still deliver a
+	 * status for a removed id once. Adds are not counted, so one removal ends the polling of an
+	 * id for every caller that added it.
+	 */
+	public void removeLiveIds(List<LiveId> liveIds) {
+		for (LiveId liveId : liveIds) {
+			pendingIds.remove(liveId);
+		}
 	}
 
 	public LiveStatus getStatus(LiveId liveId) {
